The ten-second countdown on this exercise screen does not reliably respect a pause. If the user pauses, opens the info or close dialog, or steps to another exercise just before the count runs out, the end of the count still sounds the whistle and opens the next screen. If the system recreates the screen, the count starts again from ten seconds and runs even when the user had paused it. We want a paused or abandoned count never to move on by itself, and a recreated screen to keep its remaining time and the user's pause.

The countdown on this screen is written out twice. One anonymous CountDownTimer is created during onCreate with duration * 1000 milliseconds, and a second, nearly identical one is created in the continue handler with timeRemaining. Both have the same onTick body and the same onFinish body. Anything I want to change about how the count ends or what it remembers would have to be made in both, so the duplication is the first thing standing in the way.

The pause problem sits in onFinish. In both timers onTick checks isPaused and isCanceled, and if either is set it calls cancel() and leaves timeRemaining alone. onFinish checks neither flag. As the opening comment says, pausing only sets isPaused and leaves it to the next tick to stop the timer. That works as long as there is a next tick. In the last stretch of the count the next callback can be onFinish, and then nothing looks at the flag at all.

Take a concrete case. The last tick arrives with 100 ms left, so the text shows 100 / 1000, which is 0, the bar shows 100 / 100, which is 1, and timeRemaining is 100. The user pauses 40 ms later. With the present code the timer probably reaches its end about 60 ms after that, and onFinish plays the whistle, speaks ejercicioName, starts M2 and calls finishAffinity(), all while the screen is meant to be paused. With the new code onFinish sees isPaused and returns, timeRemaining is still 100, and the continue button starts a fresh count of 100 ms that then ends normally.

The same hole affects isCanceled, because in both timers that flag is also only read in onTick. If something sets it to say the user has left, and the count then runs out before another tick, onFinish still opens M2. Checking both flags at the end closes that case as well, and it needs no change in whichever handlers set them.

The second problem is recreation. The present onCreate always builds its timer from duration * 1000, which is 10000 ms, and the new activity instance begins with its fields at their defaults. Nothing at that point looks at savedInstanceState. So when the system tears the activity down and builds it again, for example after a configuration change or after reclaiming the process, the count goes back to the full ten seconds and runs whether or not the user had paused it.

Suppose the user pauses with 7350 ms left and the activity is then recreated. Today the new instance starts a timer at 10000 ms and counts down by itself. With the new code, onCreate reads 7350 and the paused state from the bundle, shows 7 in the text view and 7350 / 100 = 73 in the bar, and starts no timer. If the user had not paused, the same saved 7350 is handed to the timer instead and the count carries on from there.

For the shape of the solution I want one method, startCountDown, that takes the milliseconds to run. It cancels any existing timer, records the starting value in timeRemaining and creates the only CountDownTimer in the class. onCreate and the continue handler both call it. The null check before cancel() moves into it, since the first call from onCreate has no earlier timer to cancel.

An obvious alternative is to have every pausing handler call countDownTimer.cancel() directly. I prefer not to. The screen has several ways to pause, they already agree on the flags as the shared signal, and any one of them that forgot the direct cancel would bring the bug back. Guarding the single place where the count ends covers all of them at once. It also keeps the approach that the opening comment already describes, so the comment only needs to mention the end of the count in addition to the ticks.

Recording the starting value in timeRemaining matters for a small gap. The field is 0 until the first tick arrives. If the count were paused before then, continuing would build a timer of 0 ms, which would probably finish straight away. With the value set when the timer is started, a pause before the first tick resumes with the full amount. The field's comment says it holds the value of the most recent tick, so it has to mention this starting value too.

Saving needs some care over what paused means. The opening comment says that hiding the activity uses the same path as a user's pause, so isPaused alone cannot tell the two apart. On recent Android versions onSaveInstanceState runs after onStop, while on older ones it runs before. I therefore save isPaused && !resumeOnStart. The name resumeOnStart suggests it marks a pause that the lifecycle imposed, and I still have to check that it is set only when a running count is hidden. If that holds, a running count is saved as not paused in either order, and a count the user paused is saved as paused.

A restored pause leaves countDownTimer null until the user continues. The continue handler already tests for null before cancelling, and startCountDown keeps that test. Any other code that cancels the timer while the screen is hidden has to be guarded by the pause flag, otherwise it would hit the null. That is probably the case given the meaning of resumeOnStart, but it is worth confirming before I rely on it.

Both the tick and the restored pause need to turn milliseconds into a number and a bar position, so that arithmetic goes into a small helper, showRemaining. The calculations stay as they are: whole seconds by truncating division, and a bar value of the milliseconds divided by duration * 10. Dividing by the full duration rather than by the length of the resumed timer is what keeps the bar in its place after a resume, so startCountDown must not rescale it.

What the user notices in ordinary use stays the same. A first start still runs 10000 ms with 100 ms ticks. The whistle and voice switches still default to on, the bar still drops to 0 at the end, and M2 still opens followed by overridePendingTransition(0, 0) and finishAffinity(). A recreated running count resumes silently, because the spoken cue belongs to the continue handler and not to startCountDown.

A test should pin four things. Setting isPaused after the last tick and letting the timer finish must not start M2, and continuing afterwards must. Recreating a screen paused at 7350 ms must show 7 and 73 and stay still until continue is pressed. Recreating a running screen must continue from the saved time rather than from 10000 ms. And hiding the screen while it is running, then recreating it, must not come back as a pause the user chose.

@@ -3,8 +3,10 @@
  * down on a text view and a progress bar, and moves on to M2 when the count ends. Pausing never
  * stops the running timer directly; the pause, info, share and close actions set isPaused, the
  * timer's next tick sees the flag and cancels itself, and timeRemaining keeps the last ticked
- * value. The continue button later starts a fresh timer from timeRemaining, and onStop and onStart
- * use the same path to pause and resume across the activity being hidden. Subscription flags read
+ * value. A count that runs out while a flag is set does not move on. The continue button later
+ * starts a fresh timer from timeRemaining, and onStop and onStart use the same path to pause and
+ * resume across the activity being hidden. The remaining time and a pause the user chose are kept
+ * in the instance state, so a recreated screen picks the count up again. Subscription flags read
  * from the MyPrfDB store decide whether the banner and the exit interstitial appear, while the
  * voice and whistle switches come from the default preferences.
  */
@@ -54,8 +56,8 @@
 
 /**
  * Several listeners share the pause state held in these fields, and the countdown timer can be
- * replaced while the screen is running, so all ticks must go through the isPaused and isCanceled
- * checks.
+ * replaced while the screen is running, so all ticks and the end of the count must go through the
+ * isPaused and isCanceled checks.
  */
 public class P2 extends AppCompatActivity {
     /**
@@ -64,6 +66,8 @@
      * store.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private SharedPreferences sharedPref;
     private int duration;
     private ProgressBar progressBar;
@@ -72,7 +76,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent tick; it can lag the real remaining time by up to
+     * Milliseconds left as of the most recent tick, or the starting value of the timer before its
+     * first tick; it can lag the real remaining time by up to
      * one 100 ms tick interval.
      */
     private long timeRemaining = 0;
@@ -213,42 +218,18 @@
         ttsManager.init(P2.this);
 
 
-        // Starts at 10 * 1000 = 10000 ms and ticks every 100 ms, immediately, before any button
-        // can be pressed.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7350 ms left displays as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time onto 0 to 100: with
-                    // duration 10, 7350 / 100 = 73.
-                    int progress = ((int) millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel takes effect on the next tick, and the value from the
-                    // previous tick stays in timeRemaining.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the voice default to on when the user has never set these
-                // switches.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicioName);
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity ends this activity and the ones below it in the task, so M2
-                // starts with no screens behind it.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen starts at once from 10 * 1000 = 10000 ms. A recreated one picks up the saved
+        // time, and a pause the user chose stays in place until the continue button is pressed.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -292,37 +273,7 @@
                 // cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replaces the countDownTimer field, so onStop later cancels this timer and
-                // not the first one.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = ((int) millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -419,6 +370,64 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so a pause made only by onStop is left out.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 7350 ms left displays as 7.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 maps the remaining time onto 0 to 100: with duration 10,
+        // 7350 / 100 = 73.
+        progressBar.setProgress((int) millis / (duration * 10));
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time and ticks every 100 ms.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The value from the previous tick stays in timeRemaining.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or cancel after the last tick is only seen here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle and the voice default to on when the user has never set these
+                // switches.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true))
+                    ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity ends this activity and the ones below it in the task, so M2
+                // starts with no screens behind it.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
